The archive and document preview always hides the header strip of its layout: the file icon, title, split line and bottom spacer. A screen that wants the preview shown under a small header with the file's icon and name has no way to get it, even though the layout already contains those views. Hosts need an opt-in way to keep that header visible, filled with the file's icon and name, while today's bare preview stays the default. When parsing fails, the fallback details panel already shows the icon and name, so the header should not appear a second time.

Right now initViews always does the same thing with the header. It finds the icon view, title view, split line and bottom spacer, and sets all four to GONE. Only then does it pass the path to the PreviewView. The layout is shared, and the views are there for a reason, but this fragment never fills them and never lets them show. The only ways a host can configure the fragment are setData and the fact that it is a plain constructor. The activity creates it with `new ZipPreviewFragment()`, so any new behaviour has to be opt-in, and the no-argument path must keep producing exactly today's screen.

The need is a simple switch on the fragment instance. I am making it a setter that follows the same contract as setData: it must be called before onCreateView, because initViews reads it once while it builds the views. A Bundle argument would be the more idiomatic Android route. It would also be inconsistent here, because the item itself comes through a setter and does not survive recreation. If the fragment is rebuilt, item is null and the activity finishes anyway, so persisting a header flag on its own would buy nothing.

When the header is requested, it should show real content and not whatever placeholder the layout carries. The file already has the right pieces. getFileIconRes maps an extension to a placeholder drawable, and FileUtils.getExtension(item.filePath) is already used to feed it in the failure callback. The title is simply item.fileName, the same value the fallback panel shows. Reusing getFileIconRes means the header icon and the fallback icon can never disagree for the same file.

Visibility handling is scattered right now. The split line is looked up inline and hidden without being kept. The other three views are hidden one call at a time. Because the failure path also needs to change the header, I am collecting the four views behind a single private helper that takes a boolean and applies VISIBLE or GONE to all of them. That means the split line has to become a field next to bottomBlankView. The helper null-checks those two fields, because the failure callback is registered before they are assigned. PreviewView probably reports failures only as a result of setFilePath, which runs after the assignments, but the guard costs nothing.

On failure, the callback fills the fallback panel with the icon, name, size, modified time and path, and then makes failView visible. If the header were showing at that point, the user would see the icon and name twice, once above and once in the panel. So right after the panel becomes visible, the callback also hides the header. In the default configuration the header is already GONE, so that call changes nothing, and failure behaviour stays identical for existing callers.

Ordering matters here. The header is configured before previewView.setFilePath(item.filePath), as the hiding is today. So if the PreviewView reports a failure synchronously from inside that call, the header views and fields are already in their final state, and the callback's hide call wins. If the failure arrives later, the result is the same. In both cases the panel replaces the header and never sits under it.

I also need to fix the file's header comment. It currently says initViews hides the header and spacer views unconditionally. The inline comment above the header block says the same. Both become false once hiding depends on the flag, so I am rewording them to say the header is hidden unless a host asks for it, and that a parse failure hides it again.

Two examples. First, a host that never calls the new setter and opens "/sdcard/a.pdf". Under the present lines all four header views are GONE and the preview fills the page. Under the new lines showHeader is false, setHeaderVisible(false) sets the same four views to GONE, and the icon and title are not even touched, so the result is the same. Second, a host that enables the header and opens "/sdcard/b.zip". Today that is impossible and the header stays hidden. With the change, the icon gets getFileIconRes("zip"), which falls through the document checks to the archive test and presumably yields ic_default_zip. The title shows the item's fileName, and the split line and spacer become visible. If that archive then fails to parse, failView turns VISIBLE and all four header views go back to GONE.

I am deliberately not adding a way to set a custom title or icon. Nothing in the fragment suggests a need for it, and the item already carries the name. I am also not changing how the bottom spacer and split line relate to the header. They were hidden together, and now they show and hide together, which keeps the layout's own spacing intact.

A test should pin down three things. With default construction, all four header views are GONE after onCreateView. With the header enabled and a parseable file, the views are VISIBLE, the title equals the item's fileName, and the icon matches getFileIconRes for the path's extension. After onFailParseFile fires with the header enabled, failView is VISIBLE and the header views are GONE again. The click handling and the icon mapping are untouched and need no new cases.

@@ -1,9 +1,10 @@
 /*
  * Shows the contents of an archive or document file through a PreviewView, with a fallback details
- * panel when parsing fails. setData must run before onCreateView, and a missing item finishes the
- * hosting activity. initViews hides the header and spacer views, registers the parse-failure
- * callback and only then hands the path to the PreviewView. getFileIconRes chooses the fallback
- * icon from the file's extension.
+ * panel when parsing fails. setData and setShowHeader must run before onCreateView, and a missing
+ * item finishes the hosting activity. initViews registers the parse-failure callback, shows or
+ * hides the header and spacer views as requested (hidden by default, and hidden again on a parse
+ * failure), and only then hands the path to the PreviewView. getFileIconRes chooses the fallback
+ * and header icon from the file's extension.
  */
 package clean;
 
@@ -45,10 +46,20 @@
     private TextView titleView;
     private PreviewView previewView;
     private View bottomBlankView;
+    private View splitView;
+    private boolean showHeader;
     private FileListItem item;
 
     public void setData(ListItem data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the header icon, title, split line and bottom spacer of the shared layout stay
+     * visible above the preview. Off by default; like setData, must be called before onCreateView.
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -110,19 +121,36 @@
                     unknownPathView.setText(getActivity().getResources().getString(com.ads.lib.R.string.string_path) + " :" + item.filePath);
                 }
                 failView.setVisibility(View.VISIBLE);
+                // The fallback panel already shows the icon and name, so the header is not
+                // repeated above it.
+                setHeaderVisible(false);
             }
         });
 
-        // The header icon, title, split line and bottom spacer of the shared layout are all
-        // hidden, leaving the preview itself.
-        iconView.setVisibility(View.GONE);
-        titleView.setVisibility(View.GONE);
+        // Unless the header was asked for, the header icon, title, split line and bottom spacer of
+        // the shared layout are all hidden, leaving the preview itself.
         bottomBlankView = view.findViewById(R.id.bottom_blank_view);
-        view.findViewById(R.id.split_view).setVisibility(View.GONE);
-        bottomBlankView.setVisibility(View.GONE);
+        splitView = view.findViewById(R.id.split_view);
+        if (showHeader) {
+            iconView.setImageResource(getFileIconRes(FileUtils.getExtension(item.filePath)));
+            titleView.setText(item.fileName);
+        }
+        setHeaderVisible(showHeader);
         previewView.setFilePath(item.filePath);
 
         filePath = item.filePath;
+    }
+
+    private void setHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        iconView.setVisibility(visibility);
+        titleView.setVisibility(visibility);
+        if (splitView != null) {
+            splitView.setVisibility(visibility);
+        }
+        if (bottomBlankView != null) {
+            bottomBlankView.setVisibility(visibility);
+        }
     }
 
     @Override
